On the home screen tests, a tile that opens the wrong screen fails with no sign of which tile it was. And if a list drag ever stops moving the list, the pull helper loops forever instead of failing. Both failures should name what went wrong and where.

The `pull` helper keeps calling `drag` for as long as `list.canScrollVertically(-down)` is true. Nothing checks that a drag actually moved the list. The drag could be swallowed by the refresh layout, land while a previous refresh still holds the gesture, or hit a list that has zero height. In any of those cases the condition stays true, the loop never ends, and the test hangs.

For example, with a layout 470 px tall, a load-more pull sends `dy = -470` on every drag. If the list sits at offset 0 and does not move, the loop repeats forever. I want it to fail on the first drag that makes no progress. The message should give the drag size, the direction (top or bottom), the offset it is stuck at, and the list's scroll range. I use `computeVerticalScrollOffset` to detect progress because `canScrollVertically` is built on it. A fixed cap on the number of drags would also stop the hang, but it would need a number picked out of the air and could fail on a long list that is still moving.

The tile loop in `homeShowsBannerAndNoticesAndOpensScreens` checks ten tiles against their activity and their `name` extra, with bare `assertEquals` calls. Suppose `iv_changedorm` sent "请假". The failure today reads only "expected:<[换宿舍]> but was:<[请假]>", and the reader has to work out which row that was, since two rows share LeaveActivity. I prefix each assertion with "tile " plus the view's resource entry name, taken from `getResourceEntryName` on the tile id. The same failure then reads "tile iv_changedorm expected:<[换宿舍]> but was:<[请假]>". The expected and actual values are unchanged, so no check becomes weaker.

The comment above the loop in `pull` describes why the drags repeat, so it needs a clause saying that a drag that makes no progress now fails the test. The extra drag after the loop is unchanged, because the overscroll at the edge is meant to leave the offset where it is. The other callers of `pull` should behave the same on a healthy run. Each drag in the loop moves the list toward the edge until `canScrollVertically` turns false, so the new check never fires.

@@ -135,9 +135,17 @@
         // -1 toward the bottom (load more).
         int dy = down * refresh.getHeight();
         // Drags repeat while the list can still move toward the target edge; the extra drag after
-        // the loop is the overscroll at that edge that triggers the refresh or load-more.
+        // the loop is the overscroll at that edge that triggers the refresh or load-more. A drag
+        // inside the loop that leaves the scroll offset where it was fails the test at once
+        // instead of looping forever.
         while (list.canScrollVertically(-down)) {
+            int before = list.computeVerticalScrollOffset();
             drag(refresh, dy);
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("A drag of " + dy + " px did not move the list toward its "
+                        + (down > 0 ? "top" : "bottom") + "; stuck at offset " + before + " of "
+                        + list.computeVerticalScrollRange());
+            }
         }
         drag(refresh, dy);
     }
@@ -198,8 +206,10 @@
             // next() consumes each intent, so every tile is checked against its own start, not a
             // leftover one.
             Intent intent = next(home);
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(tile[2], intent.getStringExtra("name"));
+            // The tile's id name leads each failure message, since two tiles open LeaveActivity.
+            String where = "tile " + home.getResources().getResourceEntryName((Integer) tile[0]);
+            assertEquals(where, ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(where, tile[2], intent.getStringExtra("name"));
         }
         home.findViewById(R.id.iv_healthy).performClick();
         assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
